The two row-drawing methods on the batch picker each inflate a row, fill in the batch name and attach it to their container using the same lines. Any change to how a row looks has to be made twice and can drift. Build batch rows in one place, behaving exactly as today.

Today addUnselectedBatches and addSelectedBatches both start with the same four steps. Each inflates object_select_batch against its own container with attachToRoot false, finds tv_batch_name, sets it to the batch map's "batch_name" value cast to String, and calls addView on that container. The only difference is which LinearLayout is used: ll_unselected_batches_liveC or ll_selected_batches_liveC. After that the methods really do differ. Each sets a click listener that moves the batch to the other list, the selected side posts a fullScroll, and both call changeChapterCount. If someone later changes the row, for example by reading a different key or adding a second label, a selected row and an unselected row for the same batch could end up looking different.

I plan to move just the shared part into a private helper. It takes the container and the batch, does the inflate, sets the text, adds the row, and returns the inflated View. Both methods keep their own listener, scroll and count logic, and only their first lines change to one call. I considered merging the two methods into one with a flag for the side. I am not doing that because the listeners move the batch in opposite directions and only one side scrolls, so a merged method would be full of conditionals. Both public methods also keep their names and signatures, since other code or tests may call them.

Order matters. The row must still be attached before its listener is set and before changeChapterCount runs, and the returned layout is still captured by the anonymous listener so that removeView drops that exact row. The comment about attachToRoot goes with the inflate call into the helper, so it still describes the code next to it.

Behaviour stays the same. A load with three results still produces three rows in the unselected container and a label of 0 followed by the "selected" text. Tapping one row with batch_name "Physics A" removes it from that container and draws a new "Physics A" row in the selected container, and the label becomes 1 followed by the same text. A test that opens the screen with three batches, taps a row and taps it back should find three unselected rows and a count of 0 again.

@@ -142,13 +142,18 @@
         });
     }
 
-    public void addUnselectedBatches(final Map batch) {
+    private View addBatchRow(LinearLayout container, Map batch) {
         // Passing the parent with attachToRoot false gives the row the container's layout params
         // without attaching it; addView below attaches it.
-        View layout = LayoutInflater.from(this).inflate(R.layout.object_select_batch, ll_unselected_batches_liveC, false);
+        View layout = LayoutInflater.from(this).inflate(R.layout.object_select_batch, container, false);
         TextView batch_name = layout.findViewById(R.id.tv_batch_name);
         batch_name.setText((String) batch.get("batch_name"));
-        ll_unselected_batches_liveC.addView(layout);
+        container.addView(layout);
+        return layout;
+    }
+
+    public void addUnselectedBatches(final Map batch) {
+        View layout = addBatchRow(ll_unselected_batches_liveC, batch);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,10 +172,7 @@
     }
 
     public void addSelectedBatches(final Map batch) {
-        View layout = LayoutInflater.from(this).inflate(R.layout.object_select_batch, ll_selected_batches_liveC, false);
-        TextView batch_name = layout.findViewById(R.id.tv_batch_name);
-        batch_name.setText((String) batch.get("batch_name"));
-        ll_selected_batches_liveC.addView(layout);
+        View layout = addBatchRow(ll_selected_batches_liveC, batch);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
